When the signature editor or the phone binding screen sends back an empty value, the account page shows a blank label. A cleared phone should read "未绑定", as it does on first load, and a cleared signature should show the layout's default signature text again. Clearing a value should look the same as never having set it, so the page never shows empty rows.

In onNewIntent, type 0 is a signature and type 1 a phone number. Each value is copied straight into tvSign or tvMobile and then into the cached user. Only a null string skips this. An empty string passes the `data != null` check and is written to the label unchanged, so the row goes blank. setUserInfo handles the same empty state differently. An empty bind phone becomes the fixed "未绑定" label. An empty signature leaves the layout's own text alone. The page therefore shows one thing after a fresh load and another after an in-place clear.

For the phone, the fix is easy: an empty value gets the same "未绑定" text that setUserInfo uses. The signature is harder, because the default text lives only in the layout resource. By the time onNewIntent runs, setUserInfo may already have overwritten it with a cached signature. I will read tvSign's text right after ButterKnife.bind and before setUserInfo runs, and keep it in a private field. A cleared signature can then restore exactly what the layout showed. Hardcoding a Chinese placeholder here would duplicate the resource and could drift from it. Calling setUserInfo again would reload from the cache and reset other labels, which is more than a single edit needs.

The cache writes do not change. An empty signature is still stored with setSign(""). An empty phone is still stored in both setMobilePhone and setBindPhone, and updateUserInfo still runs whenever a cached user exists. That matters because setUserInfo already reads an empty bind phone or sign as "not set". After a restart, the cached empty values produce the same labels as the live update. Type 2 and the null-data path are untouched. I use TextUtils.isEmpty, which the file already uses for the same checks in setUserInfo. Since data is known to be non-null inside that block, this is simply a check for an empty string.

Examples: a new intent with type 1 and data "" currently leaves tvMobile blank. Afterwards it shows "未绑定" and still stores "" as both phones. With type 0 and data "", tvSign is currently blank. Afterwards it shows the captured layout text. With type 0 and data "hello", both versions show "hello" and cache it. A test should send each of these intents and assert both the label text and the cached user fields.

The comment above the switch describes the types and must mention the empty-value rule. The rl_sing click handler still passes tvSign's visible text to the editor, so after a clear it passes the layout text, just as it already does when no signature was ever cached. I leave that behaviour as it is.

@@ -95,6 +95,11 @@
      * pass both results to the next screen.
      */
     private PersonPortraitInfoValuesBean infoValuesBean;
+    /**
+     * The signature label's text from the layout, read before setUserInfo may replace it, so a
+     * cleared signature can show it again.
+     */
+    private String signPlaceholder;
 
     @Override
     public void initView() {
@@ -115,6 +120,7 @@
         mUserBiz = UserBizImpl.getInstance();
         // setUserInfo writes to the bound view fields, so binding has to happen before it.
         ButterKnife.bind(this);
+        signPlaceholder = tvSign.getText().toString();
         setUserInfo();
 
     }
@@ -351,17 +357,27 @@
             // untouched.
             if (data != null) {
                 // Type 0 is the signature and type 1 the phone, which is stored as both the mobile
-                // and the bound phone. Type 2 is the portrait category, using the same "1" rule as
-                // setUserInfo. For example, type 2 with "1" shows the update prompt and stores "1"
-                // in the cached user.
+                // and the bound phone. An empty value for either clears it and shows the same
+                // empty state as setUserInfo: the layout's signature text or the not-bound label.
+                // Type 2 is the portrait category, using the same "1" rule as setUserInfo. For
+                // example, type 2 with "1" shows the update prompt and stores "1" in the cached
+                // user.
                 switch (type) {
                     case 0:
-                        tvSign.setText(data);
+                        if (TextUtils.isEmpty(data)) {
+                            tvSign.setText(signPlaceholder);
+                        } else {
+                            tvSign.setText(data);
+                        }
                         if (userBean != null)
                             userBean.setSign(data);
                         break;
                     case 1:
-                        tvMobile.setText(data);
+                        if (TextUtils.isEmpty(data)) {
+                            tvMobile.setText("未绑定");
+                        } else {
+                            tvMobile.setText(data);
+                        }
                         if (userBean != null) {
                             userBean.setMobilePhone(data);
                             userBean.setBindPhone(data);
